On the registration validation screen the register button is always pressable. With an empty code field it only answers with a toast, and while a registration request is running it can be pressed again, which sends the same phone number, password and code a second time. The button should show whether submitting makes sense right now. It should be disabled until a code has been typed and while a registration request is in flight. If the server rejects the attempt or the network fails, it should become usable again so the user can correct the code and retry.

Right now the register button does nothing to reflect the state of the form. In onClick, the register_btn_register case reads the trimmed text of et_validate into validate. It calls registerUser only when MyTextUtils.isEmpty reports that text as non-empty, and otherwise shows a short toast. registerUser shows the loading dialog and fires HttpUtils.register4App with the stored token, loginname, loginpwd and validate. Both callbacks dismiss the dialog. On success the screen saves the user, starts RegisterSuccessActivity and finishes. On failure it shows the server message or a network error toast.

That leaves two weak spots, and both come from the button never being disabled. The first is that an empty code is caught only after the tap, as an error toast, when the screen could simply not offer the action yet. The second is that nothing stops a repeat tap while the request is running. The loading dialog probably blocks most touches, but it is dismissed in the callbacks and nothing in this class ties the button to the request. A quick double tap, or a dialog that turns out to be cancelable, can send register4App twice with the same code. The second call would then most likely fail on the server and overwrite the outcome of the first.

I want one rule to decide whether the button is enabled: a code has been typed and no registration is running. I keep that rule in a small private method, updateRegisterButton. It calls btn_reg.setEnabled with the negation of a new registering flag combined with a non-empty trimmed code, using the same MyTextUtils.isEmpty call that onClick already uses. Reusing the same check means the button and the click handler can never disagree about what counts as an empty code. For example, if MyTextUtils.isEmpty probably treats an empty string as empty, then a field holding only spaces keeps the button disabled, exactly as the click path would have rejected it.

To keep the rule current while the user types, I attach a TextWatcher to et_validate in onCreate and call updateRegisterButton from afterTextChanged. The other two callbacks stay empty. This needs the Editable and TextWatcher imports from android.text, and nothing else new. onCreate also disables btn_reg right after binding, so the screen opens in the correct state before the first keystroke.

I considered putting the in-flight check only in onClick, by returning early when registering is true. That would stop duplicate requests, but the button would still look active and a tap would appear to be ignored. Driving the enabled state instead covers both needs at once. I also considered disabling the button only inside registerUser, but then it would be re-enabled unconditionally in the callbacks even when the field is empty. Sending everything through one method avoids that.

The registering flag is set to true, and the button updated, at the top of registerUser before the dialog is shown. In onError the flag is cleared and the button updated, so after "网络异常" the user can tap again with the same code. In onResponse the flag is cleared right after dismissLoadingDialog. The success branch needs no update because it finishes the activity. The else branch, after toasting getMsg(), calls updateRegisterButton, so a wrong code can be corrected and resubmitted. The code request in sendValidate is untouched. It has its own TimerTextView and does not depend on this button.

The else branch in onClick, with its "请检查您的输入是否正确" toast, stays. A disabled button should not deliver clicks, but keeping the check costs nothing and protects any other path that might call onClick with that id. Its comment stays true as written. The registerUser path, the stored fields, the intent extra "name", and the saved login flag, user name and member id all stay the same. Callers such as RegisterActivity still start this screen with the same extras, so nothing about how it is opened changes.

There are a few edge cases to think through. On rotation, the activity is probably recreated. onCreate disables the button, and the EditText restores its text later through state restoration, which fires afterTextChanged and re-enables the button if text is present. The registering flag starts false on the new instance. A request started by the old instance would still call back into the old one. That is a limitation this class already has today, and I am not widening it. If the user clears the field while a request is running, the button stays disabled. When the callback arrives, the update keeps it disabled because the field is empty, which is the correct result.

Here are two concrete cases. First, the user opens the screen and taps register without typing. Today the tap goes through onClick and shows the check-your-input toast. With the new lines, the button is disabled, so there is no tap to handle. Second, the user types "123456" and taps register twice quickly. Today both taps pass the isEmpty check, and register4App can go out twice. With the new lines, the first tap sets registering to true and disables the button, so the second tap never reaches onClick. If the server then returns sucflag false, the message is shown and the button comes back enabled with "123456" still in the field.

A test should check three things. The button is disabled right after the activity opens. It becomes enabled once text is entered into register_et_validate and disabled again when that text is cleared or reduced to spaces. It is disabled between the register tap and the callback, and enabled again after a failed response. LoginTest already opens this activity from the register screen, so those assertions probably fit next to the existing flow.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,11 @@
      */
     private String validate;
     private String memberID;
+    /**
+     * True while a register4App request is in flight; the register button stays disabled then so
+     * the same code cannot be submitted twice.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,23 @@
         ButterKnife.bind(this);
         loginname = getIntent().getStringExtra("userName");
         loginpwd = getIntent().getStringExtra("pwd");
+        // The register button follows the code input: it is enabled only while a code is typed
+        // and no registration request is running.
+        btn_reg.setEnabled(false);
+        et_validate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.btn, R.id.register_btn_register})
@@ -88,17 +112,22 @@
     }
 
     private void registerUser() {
+        registering = true;
+        updateRegisterButton();
         showLoadingDialog();
         HttpUtils.register4App(this, SPUtil.getInstance(application).loadToken(), loginname, loginpwd, validate, new ResultCallback<Register4AppBean>() {
             @Override
             public void onError(Call call, Exception e) {
                 dismissLoadingDialog();
+                registering = false;
+                updateRegisterButton();
                 ToastUtil.showShortToast(RegisterValidateActivity.this, "网络异常");
             }
 
             @Override
             public void onResponse(Register4AppBean register4AppBean) {
                 dismissLoadingDialog();
+                registering = false;
                 if (register4AppBean.isSucflag()) {
                     // memberID must be set before saveMemberID, which reads the field.
                     memberID = register4AppBean.getMember().getId();
@@ -112,9 +141,20 @@
                     finish();
                 } else {
                     ToastUtil.showShortToast(RegisterValidateActivity.this, register4AppBean.getMsg());
+                    // A rejected attempt lets the user correct the code and submit again.
+                    updateRegisterButton();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the register button only when a code has been typed and no registration request is
+     * running; uses the same emptiness check as the register click.
+     */
+    private void updateRegisterButton() {
+        String code = et_validate.getText().toString().trim();
+        btn_reg.setEnabled(!registering && !MyTextUtils.isEmpty(code));
     }
 
     private void saveUser() {
